The favorites coverage in the shared-parameters tests rests on a single arrangement of display orders, so it cannot tell a list stored in display order from one that merely happens to match it. Nothing checks that a save made only of unknown ids replaces an earlier list. Nothing checks that a fresh instance reads back the favorites and playing favorite saved by an earlier one. Extend the tests so these behaviours are pinned down. Keep every existing assertion, and let the header comment describe what the tests now cover.

The favorites test gives four stations display orders through the `order` helper, calls `appData.sortServices()`, and saves `radio-vega-aboland`, `ylex`, `no-such-radio` and `yle-x3m` in that order. It expects `yle-x3m`, `ylex`, `radio-vega-aboland` back, which matches orders 1, 3 and 4. This is a single data point. The input order happens to be the exact reverse of the expected order, but with one arrangement a result that tracked something else could still match by accident. For example it might track position in some fixed station table, or the order the stations were registered in. The check would say nothing about that.

The second gap is the unknown-id filter. It is only exercised mixed in with valid ids. The existing test shows that an empty save clears the list, so a save replaces rather than appends. It does not show what happens when every id is unknown. A plausible bug is an implementation that skips the write when the filtered list comes out empty and leaves the previous favorites in place. A save of only unknown ids sits exactly on that boundary.

The third gap is persistence. Every assertion reads back through the same `APPSharedParams` object that did the saving, so an implementation that only kept the list in a field would pass. The first test opens with `new APPSharedParams(appData)` and expects zero favorites. The second test expects the default favorite straight after construction. Both suggest the constructor probably reads from stored preferences, so a second instance built after the saves should see them.

I want a second favorites test that re-sorts the stations into a different arrangement. With `ylex` at 1, `radio-vega-aboland` at 2 and `yle-x3m` at 3, saving `yle-x3m`, `radio-vega-aboland`, `ylex` should give `ylex`, `radio-vega-aboland`, `yle-x3m`. That is the exact reverse of the input. Saving the same set in the forward order should give the identical list. The existing arrangement put `yle-x3m` first. This one puts it last, so any order tied to the station ids or to a fixed table would fail one of the two tests. `yle-radio-vega` is not given an order here. It is never saved, so its position cannot affect the result.

For the unknown-only case I first save `ylex` alone and expect a one-element list. A single station needs no sort. I then save two ids that match no station and expect size zero. This uses only calls the file already makes. It asserts replacement semantics, which the empty save in the existing test already relies on, so it does not invent new behaviour.

For persistence, one instance saves favorites and a playing favorite and a second instance reads them. I call `APPData.initAppDefaultData(appData)` first, the way the change-flag test does. I set the display orders after that call so any reset it performs cannot undo them. With `yle-x3m` at 1 and `ylex` at 2, saving `ylex`, `yle-x3m` should make the reader report `yle-x3m`, `ylex` and a playing favorite of `yle-x3m`. I deliberately leave the change flags out of this test. Whether a new instance sees a flag that the writer raised but never consumed depends on where the flag lives, and the file gives me nothing to anchor that expectation.

Each of these tests builds the mutable list that `saveMyFavorites` takes. Repeating `new ArrayList<String>(Arrays.asList(...))` at every call is noisy, so I add a small static `ids(String...)` helper next to `order`. I switch the existing two save calls over to it. The lists they pass are the same: the same four ids in the same order, and an empty list. Their assertions stay untouched. No new import is needed because `ArrayList` and `Arrays` are already imported.

Edge cases I am relying on are few. Robolectric gives each test a fresh application, so display orders set in one test do not leak into another. Each new test that compares an ordering therefore sets every order it depends on and calls `sortServices()` itself. Stations left without an explicit order are never among the saved ids, except where `ylex` is saved alone. The relative order of the ones that are saved is fully determined by the orders I assign. The activity is built with `Robolectric.buildActivity(Activity.class).get()` exactly as today.

The header comment currently describes only the first two tests. I extend it to cover three more checks: the re-sorted arrangement, the unknown-only save, and the read-back through a new instance. Then the comment remains an accurate summary of the class.

@@ -5,7 +5,10 @@
  * re-sorts them. It then saves a list in another order that includes an unknown id, and expects
  * the list back in display order without that id; an empty save clears it. The second test checks
  * that each change flag reads true once after a save and false on the next read, and that
- * re-saving the same quality and relaunching reports no change.
+ * re-saving the same quality and relaunching reports no change. Further tests re-sort the stations
+ * into a different display order and expect the saved list to follow it whatever order it was
+ * passed in, check that a save of only unknown ids leaves no favorites, and check that a fresh
+ * instance reads back the favorites and playing favorite saved by an earlier one.
  */
 package com.melrivia.audio.radio.storage;
 
@@ -37,6 +40,11 @@
         appData.findStation(serviceId).setServiceFields(serviceId, null, 0, "m", null, displayOrder, true, null);
     }
 
+    /** Builds the mutable list that saveMyFavorites takes, holding the ids in the given order. */
+    private static ArrayList<String> ids(String... serviceIds) {
+        return new ArrayList<String>(Arrays.asList(serviceIds));
+    }
+
     @Test
     public void favoritesAreStoredInDisplayOrderWithoutUnknownKeys() {
         APPSharedParams params = new APPSharedParams(appData);
@@ -51,11 +59,37 @@
         appData.sortServices();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-        params.saveMyFavorites(new ArrayList<String>(Arrays.asList("radio-vega-aboland", "ylex",
-                "no-such-radio", "yle-x3m")), activity);
+        params.saveMyFavorites(ids("radio-vega-aboland", "ylex", "no-such-radio", "yle-x3m"), activity);
 
         assertEquals(Arrays.asList("yle-x3m", "ylex", "radio-vega-aboland"), params.getMyFavorites());
-        params.saveMyFavorites(new ArrayList<String>(), activity);
+        params.saveMyFavorites(ids(), activity);
+        assertEquals(0, params.getMyFavorites().size());
+    }
+
+    @Test
+    public void favoritesFollowDisplayOrderRatherThanSaveOrder() {
+        APPSharedParams params = new APPSharedParams(appData);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        order("ylex", 1);
+        order("radio-vega-aboland", 2);
+        order("yle-x3m", 3);
+        appData.sortServices();
+
+        params.saveMyFavorites(ids("yle-x3m", "radio-vega-aboland", "ylex"), activity);
+        assertEquals(Arrays.asList("ylex", "radio-vega-aboland", "yle-x3m"), params.getMyFavorites());
+        // The same set handed over in the opposite order is stored identically.
+        params.saveMyFavorites(ids("ylex", "radio-vega-aboland", "yle-x3m"), activity);
+        assertEquals(Arrays.asList("ylex", "radio-vega-aboland", "yle-x3m"), params.getMyFavorites());
+    }
+
+    @Test
+    public void favoritesOfOnlyUnknownIdsReplaceTheStoredList() {
+        APPSharedParams params = new APPSharedParams(appData);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        params.saveMyFavorites(ids("ylex"), activity);
+        assertEquals(Arrays.asList("ylex"), params.getMyFavorites());
+
+        params.saveMyFavorites(ids("no-such-radio", "another-missing-radio"), activity);
         assertEquals(0, params.getMyFavorites().size());
     }
 
@@ -82,4 +116,20 @@
         params.onLunchApp();
         assertFalse(params.isAudioQualityChanged());
     }
+
+    @Test
+    public void savedValuesAreReadByANewInstance() {
+        APPData.initAppDefaultData(appData);
+        order("ylex", 2);
+        order("yle-x3m", 1);
+        appData.sortServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        APPSharedParams writer = new APPSharedParams(appData);
+        writer.saveMyFavorites(ids("ylex", "yle-x3m"), activity);
+        writer.saveMyPlayingFavorite("yle-x3m");
+
+        APPSharedParams reader = new APPSharedParams(appData);
+        assertEquals(Arrays.asList("yle-x3m", "ylex"), reader.getMyFavorites());
+        assertEquals("yle-x3m", reader.getMyPlayingFavorite());
+    }
 }
